An analytics event needs both a category and an action to be of any use in Google Analytics. Today an event that lacks either one is passed on with an empty string in its place, and nothing tells the developer. A misspelled field name in an event given as a map therefore goes unnoticed. Such an event, with a missing or blank category or action, should not be sent. Instead, a warning in the device log should name the screen and what is missing, without printing the values of a map's fields. Analytics must never crash a screen, and complete events must go out as before.

The weak spot is how an incomplete event is treated. In `logView` and in the map-based `track`, the category and action are read with `event["type"].orEmpty()` and similar expressions. A key that is absent becomes an empty string, and the event continues to `Tools.setGoogleAnalyticsEvent` as if it were fine. The companion's `trackEvent` only looks at `send`, and the `track` overload that takes a `candidateId` checks nothing at all.

Google Analytics requires a category and an action for an event, so a hit with an empty one is probably discarded or ends up as a row nobody can interpret. I still have to check whether `Tools` does anything with empty values, but nothing at this level says that something went wrong. The map-based functions are the most exposed, because their keys are plain strings such as "k_action" and "event_name", and the compiler cannot catch a typo in them.

Take `logView` with the fields "type" = "banner" and "k_acton" = "click", where the second key is misspelled, while the current screen is "login". At present `event["k_action"]` is null, so `trackEvent` receives "banner", "" and a null label, and `Tools` is called with the action "" and the label "". With the check in place nothing is sent, and the log says: Event of screen "login" not sent: no value for k_action, the fields given are [type, k_acton]. The wrong key sits right beside the expected one, which is what the developer needs in order to fix it.

Throwing an exception, for instance through `require`, would be the loudest answer, but it is wrong here. These functions are called from screens during login, account creation and search, and a measurement mistake must not take such a screen down. Sending the event with a placeholder such as "unknown" would keep the count but pollute the reports with invented categories. A `Log.w` and an early return fit better: the event is useless without its category or action, and the warning makes the loss visible. `android.util.Log` is part of the platform, so one import is enough.

I want two checks, because the two kinds of caller need different messages. For a map, `hasFields` takes the required keys and reports the ones without a value under the names the caller has to use, so "event_name" is reported as such and not as "action". For positional arguments, `isComplete` reports the category and action it received, since the one that is filled in helps to find the call. Both hand their reason to `warnNotSent`, so the start of the message, with the screen name, is the same everywhere.

The map message lists the keys only and not the values. "event_info" and "k_label" are free text, and I don't know what the screens put there, so they have no place in the device log. The keys are sufficient to spot a typo. The positional message does print the category and action, but these are short names such as "button" and "login_attempt" in the existing calls. It leaves the label out, because a label can carry data such as a company id.

The order of the checks matters in a few places. In `trackEvent` the completeness check comes after `send`, so a call with `send` set to false stays as quiet as it is now. In `logView` the field check runs first and returns, so an incomplete view gives one warning with its map keys and never reaches the second check in `trackEvent`. In the map-based `track`, the screen is worked out before the check, so the warning names "k_scrn" when the event has it and the current screen otherwise, which is the same choice the sent event uses.

I treat blank values like missing ones, because a category of only spaces says no more than an empty one. That goes slightly further than empty strings, but no meaningful event is affected. The optional parts stay optional: a null label in `trackEvent` still becomes "", and "event_action" and "event_info" may still be absent. An event with no screen shown yet is also still sent with an empty screen name, since it still has a usable category and action.

Existing callers pass non-empty literals, such as "account" with "create" or "saved_searches" with "click", so their events pass the checks and reach `Tools` with the same arguments. No signature changes, so both the Kotlin and the Java calls compile as they are. The comments do need attention: the one on the class should say that an incomplete event is dropped with a warning, and those on the map-based functions should say which fields are required.

A test should pin down that a map with "type" = "job" and no "event_name" causes no call to `Tools` and one warning naming "event_name", and that the same map with "event_name" = "share" is sent with an empty label. It should also cover a blank action in `trackEvent`, once with `send` true, which warns, and once with `send` false, which does not. Finally, a `logView` without "type" should produce exactly one warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import mx.com.caldalor.App
 import mx.com.caldalor.helper.Tools
 
@@ -9,6 +10,8 @@
  * The older screens' analytics: screens and events go to the program's Google Analytics tracker
  * (helper.Tools). The screen last shown names the screen of the events that follow it.
  * Kotlin calls the companion's functions; Java uses the companion or its [Tracker] instance.
+ * An event without a category or an action is of no use to Google Analytics: it is not sent, and a
+ * warning in the log tells what it lacks.
  */
 class AnalyticsTracker {
 
@@ -25,7 +28,8 @@
 
         /**
          * An event given as its fields: "type" (the category), "event_name", "event_action",
-         * "event_info" and the screen "k_scrn".
+         * "event_info" and the screen "k_scrn". "type" and "event_name" are required; without "k_scrn"
+         * the event is of the current screen.
          */
         fun send(event: Map<String, String>) = track(event)
 
@@ -38,13 +42,18 @@
         fun sendEvent(send: Boolean, nonInteraction: Boolean, event: EventBuilder) =
             Companion.trackEvent(event.category, event.action, event.label, send)
 
-        /** A view given as its fields: "type" (the category), "k_action" and "k_label". */
-        fun logView(event: Map<String, String>) =
+        /** A view given as its fields: "type" (the category) and "k_action", both required, and "k_label". */
+        fun logView(event: Map<String, String>) {
+            if (!hasFields(event, screen, "type", "k_action")) return
             Companion.trackEvent(event["type"].orEmpty(), event["k_action"].orEmpty(), event["k_label"], true)
+        }
 
+        /** An event given as its fields, the same ones as for [send]. */
         fun track(event: Map<String, String>) {
+            val screenName = event["k_scrn"] ?: screen
+            if (!hasFields(event, screenName, "type", "event_name")) return
             val label = listOfNotNull(event["event_action"], event["event_info"]).filter { it.isNotEmpty() }.joinToString(" ")
-            Tools.setGoogleAnalyticsEvent(App.appContext, event["k_scrn"] ?: screen, event["type"].orEmpty(), event["event_name"].orEmpty(), label)
+            Tools.setGoogleAnalyticsEvent(App.appContext, screenName, event["type"].orEmpty(), event["event_name"].orEmpty(), label)
         }
     }
 
@@ -55,7 +64,31 @@
         @JvmField
         val INSTANCE = instance
 
+        private const val TAG = "AnalyticsTracker"
+
         private var screen = ""
+
+        /**
+         * Whether the event has a value for each required field; warns of those it lacks when not.
+         * The warning lists the names of the fields given, to show a misspelled one, but not their values.
+         */
+        private fun hasFields(event: Map<String, String>, screenName: String, vararg required: String): Boolean {
+            val missing = required.filter { event[it].isNullOrBlank() }
+            if (missing.isEmpty()) return true
+            warnNotSent(screenName, "no value for ${missing.joinToString(" and ")}, the fields given are ${event.keys}")
+            return false
+        }
+
+        /** Whether an event has both its category and its action; warns when not. */
+        private fun isComplete(screenName: String, category: String, action: String): Boolean {
+            if (category.isNotBlank() && action.isNotBlank()) return true
+            warnNotSent(screenName, "it needs a category and an action, but has category \"$category\" and action \"$action\"")
+            return false
+        }
+
+        private fun warnNotSent(screenName: String, reason: String) {
+            Log.w(TAG, "Event of screen \"$screenName\" not sent: $reason")
+        }
 
         /** Shows screen name (when send is set). */
         @JvmStatic
@@ -71,10 +104,12 @@
         @JvmStatic
         fun sendScreen(context: Context, name: String, send: Boolean) = trackScreen(context, name, send)
 
-        /** An event of the current screen (when send is set). */
+        /** An event of the current screen (when send is set); category and action are required. */
         @JvmStatic
         fun trackEvent(category: String, action: String, label: String?, send: Boolean) {
-            if (send) Tools.setGoogleAnalyticsEvent(App.appContext, screen, category, action, label.orEmpty())
+            if (send && isComplete(screen, category, action)) {
+                Tools.setGoogleAnalyticsEvent(App.appContext, screen, category, action, label.orEmpty())
+            }
         }
 
         @JvmStatic
@@ -86,7 +121,9 @@
         /** An event of the given screen, for the candidate given (the user of the event). */
         @JvmStatic
         fun track(candidateId: Any?, category: String, action: String, label: String, screenName: String) {
-            Tools.setGoogleAnalyticsEvent(App.appContext, screenName, category, action, label)
+            if (isComplete(screenName, category, action)) {
+                Tools.setGoogleAnalyticsEvent(App.appContext, screenName, category, action, label)
+            }
         }
     }
 }
